A DaoFactory is set up with a bare integer, and the only way to find out which type that number stands for is to run the factory and build the object against a database. Let callers ask a factory for the type it would produce without building anything. This makes the wiring between numbers and DAOs checkable. What the factory builds today must stay the same.

The factory holds an int kind and a database, and the link between the number and the class it produces lives only in the switch inside invoke. AppDataBase_Impl passes the numbers 0 to 18, each wrapped in a Kotlin Lazy, so a number paired with the wrong delegate probably goes unnoticed until something first reads that delegate. The fallback makes this easier to miss: a number nobody has assigned does not fail, it quietly yields a PairTransactionChecker. Today the only way to ask a factory what it stands for is to call invoke, which constructs the object.

I want a second public method, builtType, that returns the Class for the current kind and never touches the database field. It follows the same rule the comment on kind already states: 0 through 17 are fixed, and everything else is PairTransactionChecker. I keep the fallback rather than throwing for unknown numbers, because the answer has to describe what invoke really does, and invoke accepts those numbers. Kind 18 relies on that branch, and AppDataBase_Impl passes it.

Calling invoke and then getClass would avoid a second table, but it builds the very object the caller wants to avoid. Having invoke instantiate reflectively from one table would remove the duplication, yet it would trade plain constructor calls for reflection and new failure modes. So I accept a parallel list. I keep it local to the method instead of in a static field: a static array of class literals would make all those classes load as soon as the first factory is created, which works against the lazy delegates. The price is a small array per call, which is fine for a method meant for checks.

Take kind 17. invoke returns a new TaskTimeLogSyncDao now and still does afterwards, while builtType returns TaskTimeLogSyncDao.class, the last of the eighteen entries. For kind 18 the index equals the array length, so the bounds test fails and the answer is PairTransactionChecker.class, matching the default branch. For kind -1 the lower bound catches it and gives the same answer, where an unguarded array access would throw. Since the database is not read, builtType also works on a factory constructed with a null database.

The real risk is drift: someone adds a case to the switch and forgets the list, or inserts an entry in the middle and shifts the rest. I extend the comment on kind to say that a new kind belongs in both methods. A test should loop over 0 to 18 plus -1 and 19, and assert that invoke().getClass() equals builtType() for each, which pins both the order and the fallback. It needs a database instance the constructors accept, and whether they do any work beyond storing it still has to be checked. Nothing changes for existing callers, because the constructor and the switch keep their present form.

@@ -14,6 +14,7 @@
     /**
      * Selects what invoke builds: the DAO read through the AppDataBase_Impl delegate of the same
      * index. 0 through 17 map to fixed types, and any other value builds a PairTransactionChecker.
+     * builtType reports the same choice without building it, so a new kind belongs in both methods.
      */
     public final int kind;
     public final AppDataBase_Impl database;
@@ -73,4 +74,34 @@
                 return new PairTransactionChecker(appDataBase_Impl);
         }
     }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, without building it or touching
+     * the database. The list is local so that creating a factory does not load every class in it.
+     */
+    public final Class<?> builtType() {
+        // Position is the kind; the order must match the cases in invoke.
+        final Class<?>[] types = {
+            LocalStore.class,
+            RemoteTaskService.class,
+            PendingSyncResourceDao.class,
+            CachedSourceHolder.class,
+            SessionCoordinator.class,
+            SessionFetcher.class,
+            TaskRelationDao.class,
+            GoalTreeLoader.class,
+            CoroutineMessenger.class,
+            GoalTaskRelationDao.class,
+            TaskSyncController.class,
+            ActionExecutor.class,
+            PausedPeriodSyncDao.class,
+            SessionStoreImpl.class,
+            ActivityEventHandler.class,
+            TaskQuantityInfoSyncDao.class,
+            TaskActionLogDao.class,
+            TaskTimeLogSyncDao.class,
+        };
+        int i = this.kind;
+        return i >= 0 && i < types.length ? types[i] : PairTransactionChecker.class;
+    }
 }
